The viewer and camera tests only follow the happy paths. Customize is checked only when the editor's result is handed back, and Back only when the user confirms. The camera action is checked only when a picture is taken. Nothing pins down what happens when someone leaves the editor without saving, says no to the Back question, or closes the camera without a shot. Those are common things users do, and a regression there would either invent a page or throw away an edit. Cover these cases, and keep the edit steps readable as they are repeated.

The first viewer test walks the whole customize path inline. It taps Customize, takes the started-for-result intent from the viewer's shadow, builds the editor on that intent, and asserts the editor finishes with RESULT_OK. It then feeds the editor's result intent back with receiveResult. After that it checks "2 of 2", checks the customized photo in the upload intent, and confirms the Back question with the positive button. The camera test follows the same shape: it pops the capture intent, writes a file where EXTRA_OUTPUT points, and delivers RESULT_OK.

Every one of these paths ends in success. The viewer's handling of a result other than RESULT_OK is never exercised. Neither is the dialog's negative answer, or the main screen's handling of a cancelled capture. Those are the branches where a careless onActivityResult tends to go wrong. It can add a page for a result that carries no edit. It can finish the viewer regardless of the answer. It can open the viewer on a capture file the camera never wrote.

I want three new cases: a cancelled edit, a declined Back question, and a cancelled camera. The two viewer cases need the same editor steps the first test spells out. Copying those five lines twice more would bury the point of each test, so I pull them into a small helper, customize(viewer, resultCode).

The helper taps Customize, runs the editor on the intent it was started with, and still asserts RESULT_OK from the editor. Then it delivers the chosen result code to the viewer. Only RESULT_OK carries the editor's result intent. Any other code delivers null data, because a user leaving an editor without saving gets no data on a real device either.

The first test switches to the helper with RESULT_OK. It keeps exactly the same checks, including the editor's RESULT_OK assertion, which now lives in the helper. I leave the second test alone. It deliberately never hands the result back, because a handed-back edit would add a page. That test then moves to page 1 expecting the photo that was not fetched, so routing it through the helper would change what it tests.

The cancelled-edit case opens the single gallery photo and calls the helper with RESULT_CANCELED. The title must stay "1 of 1". Today the only evidence of how the viewer counts pages is that a handed-back edit turns "1 of 1" into "2 of 2", so under the new case a page must appear only for a real edit.

The same case then taps Send and reads the customized-photos extra. The first test asserts exactly one customized photo. Here I accept either a missing list or an empty one, since the viewer probably leaves the extra out when nothing was edited. What matters is that no customized copy travels with the upload.

The declined-Back case hands the edit back, checks "2 of 2", taps Back and takes the latest dialog as the first test does. It then clicks the negative button instead of the positive one. The viewer must not be finishing, and the title must still read "2 of 2", so saying no keeps the edited page. The dialog probably has a negative button, since it asks for confirmation. If it does not, getButton returns null and the test fails loudly rather than passing quietly, which is acceptable for a case that pins that button down.

The camera case presses the camera action and pops the capture intent. It delivers RESULT_CANCELED with an empty result intent, matching how the existing test passes new Intent() rather than null, so the two deliveries differ only in the result code. The file named by EXTRA_OUTPUT is never written.

The next started activity must then be either absent or not PhotoViewerActivity. I also allow a null component so an implicit intent cannot throw. I use the same "null or not the viewer" shape the existing tests already use for the editor and the capture intent, rather than asserting that nothing at all is started, because the main screen may legitimately start something else.

As for values: under the current lines, a run with RESULT_CANCELED is never made, so the page count after a cancel goes unchecked. Under the new lines, an edit with RESULT_OK still yields "2 of 2" and one customized photo. An edit with RESULT_CANCELED must yield "1 of 1" and no customized photos. For the camera, RESULT_OK still yields a viewer whose selected photo's file path is the capture file. RESULT_CANCELED must yield no viewer.

The class header comment lists what the tests cover. I extend it to mention the cancelled edit, the declined Back question and the cancelled camera so it stays true. Nothing else changes: the setUp reset of the never-ask flag, the existing assertions and their order, and the helpers other tests use all stay as they are. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for jobs reached from a signed-in main screen or from the sign-in and
- * permission screens. They cover editing a photo in the viewer and sending the edited copy, photos
- * shared to the app through LoginActivity, and the camera action. They also cover the settings
- * cache size, the sign-out cleanup, and ErrorActivity's storage permission flow. Started
+ * permission screens. They cover editing a photo in the viewer and sending the edited copy, a
+ * cancelled edit and a declined Back question, photos shared to the app through LoginActivity,
+ * and the camera action, both with a picture taken and with the camera cancelled. They also cover
+ * the settings cache size, the sign-out cleanup, and ErrorActivity's storage permission flow. Started
  * activities are taken from Robolectric's shadows and driven by hand, including results that are
  * fed back with receiveResult. The static storage "never ask again" flag is reset before each test
  * because one test sets it.
@@ -90,17 +91,28 @@
         return ((TextView) viewer.getActionBar().getCustomView().findViewById(R.id.picture_viewer_Title)).getText().toString();
     }
 
+    /**
+     * Taps Customize in the viewer, runs the editor on the intent it was started with and checks
+     * that it finishes with RESULT_OK. The viewer then receives the given result code; only
+     * RESULT_OK carries the editor's result intent, as leaving the editor without saving carries
+     * no data.
+     */
+    private static void customize(PhotoViewerActivity viewer, int resultCode) {
+        SendTest.findText(viewer.getWindow().getDecorView(), "Customize").performClick();
+        ShadowActivity.IntentForResult editing = shadowOf(viewer).getNextStartedActivityForResult();
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editing.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(viewer).receiveResult(editing.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? shadowOf(editor).getResultIntent() : null);
+    }
+
     @Test
     public void customizeAddsTheEditedCopyWhichSendCarriesAndBackAsksAboutIt() {
         PhotoViewerActivity viewer = galleryViewer(AppHost.signIn());
         assertEquals("1 of 1", title(viewer));
-        SendTest.findText(viewer.getWindow().getDecorView(), "Customize").performClick();
-        ShadowActivity.IntentForResult editing = shadowOf(viewer).getNextStartedActivityForResult();
-        // Running the editor activity on the intent it was started with; the assert below checks
-        // it finishes with RESULT_OK, and its result intent is then handed back to the viewer.
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editing.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(viewer).receiveResult(editing.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The editor is run on the intent it was started with and must finish with RESULT_OK; its
+        // result intent is then handed back to the viewer.
+        customize(viewer, Activity.RESULT_OK);
         // The edited copy is added as a new page, so one photo becomes "2 of 2".
         assertEquals("2 of 2", title(viewer));
 
@@ -120,6 +132,34 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil("the viewer to close", viewer::isFinishing);
+    }
+
+    @Test
+    public void aCancelledCustomizeAddsNoPageAndSendCarriesNoEditedCopy() {
+        PhotoViewerActivity viewer = galleryViewer(AppHost.signIn());
+        // Leaving the editor without saving hands back RESULT_CANCELED and no data, so the viewer
+        // keeps its single page and the upload carries no customized photo.
+        customize(viewer, Activity.RESULT_CANCELED);
+        assertEquals("1 of 1", title(viewer));
+        viewer.findViewById(R.id.btnViewSend).performClick();
+        Intent upload = shadowOf(viewer).getNextStartedActivity();
+        ArrayList<DevicePhoto> customized = upload.getParcelableArrayListExtra(viewer.getString(R.string.customized_photos_key));
+        assertTrue(customized == null || customized.isEmpty());
+    }
+
+    @Test
+    public void decliningTheBackQuestionKeepsTheViewerAndItsEditedCopy() {
+        PhotoViewerActivity viewer = galleryViewer(AppHost.signIn());
+        customize(viewer, Activity.RESULT_OK);
+        assertEquals("2 of 2", title(viewer));
+        SendTest.findText(viewer.getActionBar().getCustomView(), "Back").performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button answers the question without leaving; the viewer stays open on
+        // both pages.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(viewer.isFinishing());
+        assertEquals("2 of 2", title(viewer));
     }
 
     @Test
@@ -185,6 +225,20 @@
         // The taken picture reaches the viewer by its file path and is treated as a gallery photo.
         assertEquals(picture.getAbsolutePath(), taken.getFilePath());
         assertTrue(viewer.getIntent().getBooleanExtra(viewer.getString(R.string.is_gallery), false));
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoViewer() {
+        MainActivity main = AppHost.signIn();
+        ((Toolbar) main.findViewById(R.id.content_view_toolbar)).getMenu().performIdentifierAction(R.id.action_camera, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Leaving the camera without a picture delivers RESULT_CANCELED; the file named in the
+        // capture intent stays unwritten and the main screen must not open the viewer on it.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(PhotoViewerActivity.class.getName()));
     }
 
     @Test
